The six amount fields of a mid-period rate record keep whatever scale they arrive with, and equality compares scale too. A record built in code with a pay rate of 12.5 therefore never equals the same record read back from the API as 12.50, and both end up as separate entries in a set. There is no convenient way to bring a record's amounts to one agreed scale. Callers need to normalise all set amounts in one call, with a rounding mode they choose, and chain it like the other fluent methods.

Today the record holds payRate, supplierRate, chargeRate, paySupplier, supplierCharge and overAll as BigDecimal values, exactly as they were set or deserialised. The comment in equals already says it: fields are compared with their own equals, so 10.0 and 10.00 are unequal because their scales differ. hashCode hashes the same fields through Objects.hash, so the two values also probably land in different buckets. The comparison is correct for BigDecimal. The gap is that the class gives callers no way to reach a common scale before they compare, put records in a set, or send them on.

The wanted outcome is a fluent method, scaleAmounts(int scale, RoundingMode roundingMode). It rescales every amount that is not null and returns this, so it chains after order(1).payRate(...) the same way the other fluent setters do. One method that covers all six amounts fits this class better than asking callers to call setScale on each getter and write the result back. That workaround is six near-identical lines at every call site, and it is easy to miss one field.

I am not changing equals or hashCode to compare by compareTo or stripTrailingZeros. That would silently change what callers get today from equality, and it would also need a matching hash. Keeping scale-sensitive equality and offering explicit normalisation leaves existing behaviour exactly as it is. The rounding mode is a required argument and not a hidden default, because for money the choice between HALF_UP, HALF_EVEN and UNNECESSARY belongs to the caller. The method checks it with Objects.requireNonNull at the start. Without that check, a null mode would only fail if some amount happened to be set, which is an inconsistent failure.

Partial updates are the edge case that shapes the body. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException when digits would be lost. If each field were assigned as soon as it was rescaled, a failure on chargeRate would leave payRate and supplierRate already changed. So the method computes all six rescaled values into locals first and assigns them only after every one has succeeded. Either the whole record is normalised or none of it is. A small private static helper, rescale, returns null for a null amount and otherwise calls setScale. Null amounts therefore stay null, in keeping with the rule that a missing key leaves its field null and takes no default.

The scope is deliberately narrow. id, order, rateType, rateUnit, formulaSetId and comment are untouched. So is customRates: its items are CustomRateDto instances whose amounts this class does not own, and the method only promises the six fields of this record. Negative scales are legal for BigDecimal and simply round to tens, hundreds and so on. I let them through rather than inventing a bound. The method mutates the record, so a record already stored in a HashSet changes its hash afterwards, exactly as the existing hashCode comment warns for any field change.

The only other thing to update is the comment in equals. It should point out that callers who want amounts compared by value can normalise both records first. The new java.math.RoundingMode import is needed for the signature. Serialisation is unaffected as a format: the JSON keys stay the same, and only the digits of an amount change once a caller asks for it. For example, 12.5 is written as 12.50 after scaling to 2.

Two examples. First, take a record with payRate 12.5 and another with payRate 12.50, all else equal. Today equals returns false. After scaleAmounts(2, RoundingMode.HALF_UP) on both, each payRate is 12.50 and equals returns true, with equal hashes. Second, take a record with supplierRate 12.345 and chargeRate null. scaleAmounts(2, RoundingMode.HALF_UP) gives supplierRate 12.35 and chargeRate still null. scaleAmounts(2, RoundingMode.UNNECESSARY) throws ArithmeticException and leaves supplierRate at 12.345.

A test should pin down that differently scaled amounts compare equal after normalisation, that null amounts stay null, and that customRates and non-amount fields are unchanged. It should check that the method returns the same instance for chaining. It should check that a null rounding mode throws NullPointerException even when every amount is null. Finally it should check that an UNNECESSARY failure leaves every amount as it was. The existing construction of a record with order 1 and payRate 12.50 keeps compiling and behaving as before, since nothing it calls changes.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -242,6 +243,30 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Rescales every amount that is set (payRate, supplierRate, chargeRate, paySupplier,
+     * supplierCharge and overAll) to the given scale with the given rounding mode, and returns this
+     * instance. Null amounts stay null; the other fields and the customRates items are untouched.
+     * All amounts are rescaled before any is assigned, so if the rounding mode throws (for example
+     * RoundingMode.UNNECESSARY on 12.345 at scale 2) the record is left as it was.
+     */
+    public MidPeriodRateDto scaleAmounts(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        BigDecimal scaledPayRate = rescale(payRate, scale, roundingMode);
+        BigDecimal scaledSupplierRate = rescale(supplierRate, scale, roundingMode);
+        BigDecimal scaledChargeRate = rescale(chargeRate, scale, roundingMode);
+        BigDecimal scaledPaySupplier = rescale(paySupplier, scale, roundingMode);
+        BigDecimal scaledSupplierCharge = rescale(supplierCharge, scale, roundingMode);
+        BigDecimal scaledOverAll = rescale(overAll, scale, roundingMode);
+        this.payRate = scaledPayRate;
+        this.supplierRate = scaledSupplierRate;
+        this.chargeRate = scaledChargeRate;
+        this.paySupplier = scaledPaySupplier;
+        this.supplierCharge = scaledSupplierCharge;
+        this.overAll = scaledOverAll;
+        return this;
     }
 
     @Override
@@ -256,8 +281,9 @@
         }
         MidPeriodRateDto midPeriodRate = (MidPeriodRateDto) o;
         // Fields are compared null-safely with their own equals, so payRate 10.0 and 10.00 are
-        // unequal because their scales differ. A null customRates never equals an empty list, and
-        // list equality depends on element order.
+        // unequal because their scales differ; callers wanting the amounts compared by value can
+        // bring both records to one scale with scaleAmounts first. A null customRates never equals
+        // an empty list, and list equality depends on element order.
         return Objects.equals(this.id, midPeriodRate.id) &&
                 Objects.equals(this.order, midPeriodRate.order) &&
                 Objects.equals(this.payRate, midPeriodRate.payRate) &&
@@ -323,4 +349,14 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the amount at the given scale, or null when the amount is null.
+     */
+    private static BigDecimal rescale(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, roundingMode);
+    }
+
 }
